In the correction settings binding, working out whether the options are enabled is harder to follow than the rule deserves. The monitoring result is written into spare bits of the dirty flags, read back further down, then checked again. Make the rule readable in one place, with the dirty flags meaning only what needs refreshing. What the panel enables or disables must stay exactly as it is.

The rule is small: the options are enabled when monitoring is true and the Boolean is true. The present code takes a detour to reach it. After reading monitoring into switchEnabled, it ORs 0x40 or 0x20 into the local dirtyFlags. Further down, past the group handling, it tests 0x40 to compute valueEnabled, and then assigns optionsEnabled only if enableFlags is non-zero and switchEnabled is true. So the same fact is held twice, once as a boolean and once as a bit, and both copies are consulted. The 0x20 bit only records the false case, which switchEnabled already carries.

I want to compute optionsEnabled right after switchEnabled, inside the block guarded by enableFlags, as switchEnabled && safeUnbox(value). Both variables start as false, so the else branch that sets switchEnabled to false is no longer needed. I considered keeping the bits and only dropping the repeated condition, but the reader would still have to carry a bit value across the group code. A separate helper method seems too much for a single conjunction whose inputs are already local variables.

Take a pass with flags 8, monitoring true and the Boolean TRUE. Today enableFlags is 8, the local flags become 0x48, valueEnabled is true and optionsEnabled ends up true. With the direct form, switchEnabled is true and optionsEnabled is true at once. With a null Boolean, safeUnbox gives false both ways. With monitoring false, 0x20 is set today and the options stay false; the direct form short-circuits to the same answer. With flags 2, enableFlags is 0 and both booleans are false either way.

One edge deserves care. The mapper that creates the binding sets dirtyFlags to -1L before it calls invalidateAll. If a pass ever ran on -1L, 0x40 would already be set whatever monitoring says, and only the extra switchEnabled check would keep the options disabled. Deriving the result from switchEnabled alone removes that trap. The other point is whether anything later depends on the two borrowed bits. The mask 0x16 for correctionFlags contains neither, and the remaining masks in the method probably do not either, which I still have to confirm. The comment on the dirtyFlags field describes bits 32 and 64, so that sentence has to go, and the example about monitoring and value belongs beside the new expression, reworded without the bit.

A test should pin the enabled state of the options for monitoring true, false and null against the Boolean TRUE, FALSE and null: only true with TRUE enables them. It should also check that a pass triggered by the group value alone leaves the enabled state untouched. No signature or field changes, so callers notice nothing.

@@ -42,8 +42,7 @@
     public CorrectionSettingsListener titleListener;
     /**
      * Bit 1 is the monitoring source, 2 the group value, 4 the view model, 8 the Boolean, and 16 a
-     * full rebind. Bits 32 and 64 are added only to the local copy in executeBindings, to record
-     * whether monitoring read false or true. Every access shown here holds this object's lock.
+     * full rebind. Every access shown here holds this object's lock.
      */
     public long dirtyFlags;
 
@@ -115,21 +114,15 @@
         final Boolean value = this.value;
         // 0x19 is bits 1, 8 and 16: the monitoring source, the Boolean, or a full rebind.
         final long enableFlags = dirtyFlags & 0x19L;
+        boolean switchEnabled = false;
         boolean optionsEnabled = false;
-        boolean switchEnabled;
         if (enableFlags != 0x0L) {
             // safeUnbox turns a null source or null value into false, so a missing monitoring
             // source leaves the switch and every option disabled.
             switchEnabled = androidx.databinding.ViewDataBinding.safeUnbox(enabled != null ? (Boolean) enabled.getValue() : null);
-            if (switchEnabled) {
-                dirtyFlags |= 0x40L;
-            }
-            else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-        else {
-            switchEnabled = false;
+            // Example: monitoring true and value TRUE enable the options. Monitoring true with a
+            // null value does not, and monitoring false keeps them disabled whatever the value.
+            optionsEnabled = switchEnabled && androidx.databinding.ViewDataBinding.safeUnbox(value);
         }
         // 0x16 is bits 2, 4 and 16: the group value, the view model, or a full rebind.
         final long correctionFlags = dirtyFlags & 0x16L;
@@ -162,13 +155,6 @@
                 correctionTitle = groupEntity.isCorrectionTitle();
             }
         }
-        // Example: monitoring true and value TRUE set 0x40 and give optionsEnabled true.
-        // Monitoring true with a null value gives false. Monitoring false never sets 0x40, so the
-        // options stay disabled whatever the value.
-        final boolean valueEnabled = (dirtyFlags & 0x40L) != 0x0L && androidx.databinding.ViewDataBinding.safeUnbox(value);
-        if (enableFlags != 0x0L && switchEnabled) {
-            optionsEnabled = valueEnabled;
-        }
         if (correctionFlags != 0x0L) {
             CompoundButtonBindingAdapter.setChecked(this.enableSwitch, correction);
             CompoundButtonBindingAdapter.setChecked(this.contentCheckBox, correctionContent);
